The speaker check goes silent whenever the phone's default ringtone cannot be used, for example because the user has set the ringtone to none or the sound file can no longer be read. The icon goes on flashing as if a test were running, so a working speaker looks broken. The check should always have something audible to play. The ringtone should still be used whenever it works, and otherwise another looping sound that does not depend on the phone's sound settings or files should play on the music stream and stop when the screen closes.

The purpose of this screen is to let someone judge a speaker by ear, so silence has to mean something. At present it can mean two different things. If setDataSource or prepare throws, the catch block releases testMediaPlayer and sets it to null, testMediaPlayer?.start() then does nothing, and flash(true) runs anyway. The comment above that call says exactly this: nothing plays, but the icon still flashes. The user sees a running test, hears nothing, and concludes that the hardware is faulty.

The causes are ordinary. defaultRingtoneUri probably comes straight from RingtoneManager, and Android returns null there when the ringtone is set to none. A URI can also outlive its file, or point to something the app may not read or the device cannot decode. In none of these cases is the speaker at fault, yet each of them ends in the same catch block.

The obvious first idea is to try the alarm sound and then the notification sound through the same MediaPlayer code. I decide against that because those are user settings too: someone who silences the ringtone may well have silenced the others, and the files can be missing for the same reasons. It would make the silence rarer without removing its cause. Bundling an audio file would work, but it needs a resource for something that a few lines of arithmetic can produce.

So the fallback is a sine tone generated in memory and played through AudioTrack. It depends on no setting, file or decoder. The format is mono 16-bit PCM at 44100 samples per second, which is about as widely supported as audio output gets. I put it on STREAM_MUSIC, the stream the ringtone player already uses, so the same volume control applies and the speakerphone and mode settings made just before playback cover both sources.

The tone has to loop without a click, because a click at every repeat could be mistaken for a speaker fault. A loop is seamless when the buffer holds a whole number of cycles. I therefore make the buffer exactly one second long, so that any frequency in whole hertz fits. At 1000 Hz, the 44100 samples contain 1000 complete cycles. Sample 0 is 0, sample 11 is close to the first peak at 15999, and the position after the last sample would again be the start of a cycle. The peak value of 16000 is about half of the 16-bit maximum, which is clearly audible without driving a small speaker to its limit.

In MODE_STATIC the whole buffer is written once, and setLoopPoints with a count of -1 repeats it until the track is stopped. That needs no feeding thread, which streaming mode would require. The buffer takes 88200 bytes, which is modest. The loop end is given in frames, and because the tone is mono, one frame is one sample, so samples.size is the right value.

Take a phone whose ringtone is set to none, so that defaultRingtoneUri is null. Today setDataSource throws on the null URI, the catch block clears the player, and the screen flashes in silence. With the new code, check sees the null, skips the ringtone and calls startTestTone, so a 1000 Hz tone plays while the icon flashes. For a non-null URI whose file has been deleted, startRingtone gets as far as setDataSource or prepare, releases its player and returns false, and the same tone starts. With a readable ringtone, startRingtone returns true and no AudioTrack is created, so the user hears the looping ringtone as before.

I also move start() inside the try. A failure at that point is one more way for the ringtone to be unusable, and it should lead to the tone rather than escape from check. It also makes the result simple: startRingtone returns true only after start() has returned, and testMediaPlayer is non-null afterwards only in that case. One gap remains, because a player that fails later, in the middle of playback, does not trigger the fallback. That would need an error listener, and I leave it out since the case here is a ringtone that cannot be started.

The tone can fail as well, for instance if the device refuses another audio track. AudioTrack reports a failed write through its return value, but play() then throws because the track is not initialised, so a single catch covers both. It releases the track and clears testAudioTrack. The icon still flashes in that case, as it does now after a failure, but no user setting or missing file leads there any more. A music volume of zero also stays silent, and I do not override it, because that control belongs to the user.

Cleanup has to cover the second source. A looping static track plays until it is told to stop, so onDestroy stops and releases testAudioTrack next to the existing handling of testMediaPlayer. At most one of the two fields is set at any time, and the safe calls make the other one a no-op. The header comment names only the ringtone and one player, so it needs to describe the fallback too.

ToolsAdapter opens the screen through startSpeakerCheck, and AudioToolsTest starts it the same way; neither has to change. A test should pin down three cases: a null ringtone URI leaves a playing AudioTrack and no MediaPlayer, a URI that makes prepare throw does the same, and a playable URI leaves only the MediaPlayer. Destroying the activity should then leave both fields null. Whether the tone really loops without a click has to be checked by ear on a device.

@@ -1,21 +1,43 @@
 /*
  * Speaker check screen that plays the default ringtone in a loop on the music stream, with
  * speakerphone off and normal audio mode, while an icon alternates between two theme colours.
- * loadData starts both through check. onDestroy stops and releases the player, restores
+ * If there is no default ringtone, or it cannot be played, a generated tone loops instead.
+ * loadData starts sound and flashing through check. onDestroy stops and releases whichever of
+ * the ringtone player and the tone track is in use, restores
  * MODE_NORMAL and removes every pending colour callback, which ends the flashing loop.
  */
 package com.module.audio.ui
 
 import android.content.Context
 import android.content.Intent
+import android.media.AudioFormat
 import android.media.AudioManager
+import android.media.AudioTrack
 import android.media.MediaPlayer
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import com.module.audio.databinding.ActivitySpeakerCheckBinding
 import com.module.theme.base.BaseActivity
+import kotlin.math.PI
+import kotlin.math.sin
+
+/**
+ * Samples per second of the generated tone. The buffer holds this many samples, so it lasts 1 s.
+ */
+private const val TONE_SAMPLE_RATE = 44100
+
+/**
+ * Pitch of the generated tone in whole hertz, so that 1 s of it contains only complete cycles.
+ */
+private const val TONE_FREQUENCY = 1000
+
+/**
+ * Peak sample value of the generated tone, about half of the 16-bit maximum.
+ */
+private const val TONE_AMPLITUDE = 16000
 
 /**
  * Milliseconds between colour changes, so one primary-then-text cycle takes 1000 ms.
@@ -29,6 +51,7 @@
 class SpeakerCheckActivity : BaseActivity<ActivitySpeakerCheckBinding>() {
 
     private var testMediaPlayer: MediaPlayer? = null
+    private var testAudioTrack: AudioTrack? = null
     private var testAudioManager: AudioManager? = null
     private val handler = Handler(Looper.getMainLooper())
 
@@ -52,6 +75,9 @@
         testMediaPlayer?.stop()
         testMediaPlayer?.release()
         testMediaPlayer = null
+        testAudioTrack?.stop()
+        testAudioTrack?.release()
+        testAudioTrack = null
         testAudioManager?.mode = AudioManager.MODE_NORMAL
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
@@ -67,7 +93,18 @@
         audioManager.mode = AudioManager.MODE_NORMAL
         testAudioManager = audioManager
 
-        try {
+        // The URI is null when the system ringtone is set to none.
+        if (defaultRingtoneUri == null || !startRingtone(defaultRingtoneUri)) {
+            startTestTone()
+        }
+        flash(true)
+    }
+
+    /**
+     * Loops the ringtone and returns true, or returns false with no player left if it cannot play.
+     */
+    private fun startRingtone(defaultRingtoneUri: Uri): Boolean {
+        return try {
             MediaPlayer().apply {
                 // Stored before setup so that if setDataSource or prepare throws, the catch block
                 // can release this player.
@@ -76,14 +113,42 @@
                 isLooping = true
                 setAudioStreamType(AudioManager.STREAM_MUSIC)
                 prepare()
+                start()
             }
+            true
         } catch (e: Exception) {
             testMediaPlayer?.release()
             testMediaPlayer = null
+            false
         }
-        // After a failure testMediaPlayer is null, so nothing plays but the icon still flashes.
-        testMediaPlayer?.start()
-        flash(true)
+    }
+
+    /**
+     * Loops a generated sine tone, which needs neither a sound setting nor a file.
+     */
+    private fun startTestTone() {
+        val samples = ShortArray(TONE_SAMPLE_RATE) { i ->
+            (sin(2 * PI * TONE_FREQUENCY * i / TONE_SAMPLE_RATE) * TONE_AMPLITUDE).toInt().toShort()
+        }
+        try {
+            AudioTrack(
+                AudioManager.STREAM_MUSIC,
+                TONE_SAMPLE_RATE,
+                AudioFormat.CHANNEL_OUT_MONO,
+                AudioFormat.ENCODING_PCM_16BIT,
+                samples.size * Short.SIZE_BYTES,
+                AudioTrack.MODE_STATIC
+            ).apply {
+                testAudioTrack = this
+                write(samples, 0, samples.size)
+                // -1 repeats the buffer until the track is stopped.
+                setLoopPoints(0, samples.size, -1)
+                play()
+            }
+        } catch (e: Exception) {
+            testAudioTrack?.release()
+            testAudioTrack = null
+        }
     }
 
     private fun flash(change: Boolean) {
